When the batches chosen for striking have nothing left to strike at a station, staff are not told whether that station still has dishes in progress in the order's other batches. Reject that case with its own message, so they know to pick another batch.

Today `trans` returns whatever `buildStrokeModels` produces, even when it holds no stroke items. The batch test and the station, status and quantity tests sit in one condition, so a flow that fails only because its batch was not chosen is dropped just like a finished one. The difference between "wrong batch" and "nothing left here" is lost at that point. A later check probably rejects the empty result with one general text, and I rely on that for the remaining empty cases.

I separate the batch test from the other three, which move unchanged into `isStrokeableAtStation`. When the stroke items come back empty, `trans` applies that same predicate to all flows of the order. A match must belong to a batch outside the request, otherwise it would have become a stroke item. I raise the new message in `trans` and not inside the public `buildStrokeModels`, because any direct caller of that method should keep receiving its model. Sharing the predicate keeps the message and the filter from drifting apart.

Take station 7, a request for batch "1", and a single flow at station 7 in batch "2", FULFILLING with a valid count of 2. At present the flow fails the batch test and `trans` returns an empty-handed model. With the change, the call stops with ILLEGAL_BIZ_PARAMETERS and a text saying other batches at this station still have dishes to strike. If that flow has a valid count of 0, or sits at station 8, the predicate is false and the model is returned as now.

An order with flows but no items has no batches to point to, so I leave it on the existing path, along with one that has no flows. A request that matches at least one flow never reaches the extra work. Tests should pin down the open flow in another batch, the zero count, the other station, and a mixed request where one chosen batch still matches and goes through.

@@ -115,7 +115,23 @@
 
     @Override
     protected BatchStrokeModel trans(StrokeOrderRequest request, ParamContext paramContext) {
-        return buildStrokeModels(request);
+        BatchStrokeModel batchStrokeModel = buildStrokeModels(request);
+        if (CollectionUtil.isEmpty(batchStrokeModel.getStrokeFulfillItemModels())) {
+            CompleteOrderDomainModel orderDomain = CompleteOrderHelper.getCompleteOrderDomain(batchStrokeModel.getCompleteOrderModels().get(0));
+            // Nothing matched, so any flow still strokeable at this station is in a batch that was not requested.
+            if (CollectionUtil.isNotEmpty(orderDomain.getOrderItemList())
+                    && CollectionUtil.isNotEmpty(orderDomain.getTaskFlowModels())
+                    && orderDomain.getTaskFlowModels().stream().anyMatch(taskFlowModel -> isStrokeableAtStation(request, taskFlowModel))) {
+                AssertUtil.isNotEmpty(batchStrokeModel.getStrokeFulfillItemModels(), CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "所选批次无可划菜品，该站点其他批次仍有待划菜品");
+            }
+        }
+        return batchStrokeModel;
+    }
+
+    private boolean isStrokeableAtStation(StrokeOrderRequest request, TaskFlowModel taskFlowModel) {
+        return !BooleanUtil.isFalse(ObjectUtil.equal(request.getStationId(), taskFlowModel.getStationId()))
+                && StringUtil.equals(taskFlowModel.getFulfillStatus(), FulfillStatusEnum.FULFILLING.getCode())
+                && taskFlowModel.getValidItemNum().compareTo(BigDecimal.ZERO) > 0;
     }
 
     @Override
@@ -192,9 +208,7 @@
             // is skipped. A valid count of 0 is also skipped.
             if (batchNoList != null &&
                     batchNoList.contains(orderItemModel.getBatchNo())
-                    && !BooleanUtil.isFalse(ObjectUtil.equal(request.getStationId(), taskFlowModel.getStationId()))
-                    && StringUtil.equals(taskFlowModel.getFulfillStatus(), FulfillStatusEnum.FULFILLING.getCode())
-                    && taskFlowModel.getValidItemNum().compareTo(BigDecimal.ZERO) > 0) {
+                    && isStrokeableAtStation(request, taskFlowModel)) {
                 // One stroke item per task flow, and its num is the flow's whole valid count. A
                 // flow with 2 valid items is struck for 2.
                 StrokeFulfillItemModel strokeFulfillItemModel = new StrokeFulfillItemModel();
